Tapping a subscription plan always opens the americano onboarding screen. The click handler already tells agua plans, americano plans and all others apart by name, but that distinction has no effect, so a screen showing this list cannot send agua customers to an onboarding flow of their own. Let whoever builds the plan items choose the destination for each of these three kinds of plan. Screens that choose nothing must keep opening the americano onboarding as today, and the plan must still be handed over in the saved state exactly as it is now.

The click handler sorts plans into three kinds. It looks for "agua" in the name, then for "americano", and treats everything else as a third case. Each of the three branches then does the same work: it serializes the plan with Moshi, sets "available_plan_suscription_key" on the current entry's savedStateHandle, and navigates to AppRoutes.OnboardingAmericanoScreen.route. The name check therefore decides nothing. The need is to make that decision count, by letting the creator of SubscriptionsPlanItems supply the route for each kind.

I add three constructor parameters after nav: defaultRoute, aguaRoute and americanoRoute. defaultRoute starts as AppRoutes.OnboardingAmericanoScreen.route, and the other two start as defaultRoute. Kotlin allows a default value to refer to an earlier parameter, so this needs no nullable values or extra fallback code. A caller that passes only the list and the NavController gets the americano route for all three kinds, as now. A caller that passes only defaultRoute moves every kind at once, which seems the natural meaning of a default, and the comment above the parameter says so.

The alternative I considered is a single function parameter that takes an AvailablePlan and returns a route. It is more flexible, but each screen would then have to repeat the "agua" and "americano" matching that already lives here, and two screens could come to disagree about it. Plain route strings keep the classification in one place and leave callers to say only where each kind goes. Hard-coding a new agua destination here is not an option either, because I have no basis for assuming that such a screen exists in AppRoutes.

Once the route is the only thing that differs, three copies of the serialization code make no sense. Threading a different route through each copy would leave three places to keep in step for a single stored value. I therefore store the plan once and then call nav.navigate with the result of a small private function, routeFor, which holds the name matching. The adapter construction, the key and the JSON are the same as in the existing branches, so whatever reads the saved state should need no change. The order also stays: the plan is stored first, and navigation follows.

Take a plan named "Agua Mensual" on a screen that passes aguaRoute = "onboarding_agua". With the present lines that argument cannot even be given, and the tap navigates to AppRoutes.OnboardingAmericanoScreen.route. With the new lines routeFor returns "onboarding_agua" and the tap goes there. A plan named "Mensual" on the same screen matches neither word, so it gets defaultRoute, which is still the americano onboarding route because the screen did not override it.

The matching rules deserve care because they now have a visible effect. Both checks ignore case, and the agua check comes first, so "Americano con Agua" takes aguaRoute even when americanoRoute is also set. That is the precedence of the present if chain, and I keep it with a comment beside the when expression. Plans without a name still leave through return@openPlan before anything is stored, so routeFor can take a non-null String. When there is no current back stack entry, the store step is skipped and navigation still runs, as it does today.

One obligation falls on callers: a custom route has to be registered in the navigation graph of the NavController they pass, otherwise navigate throws. The destination also has to read the plan from the saved state, as the americano onboarding screen presumably does already. I also assume that the route property on AppRoutes is a String, which fits its use as the argument to navigate. The opening comment of the file speaks of the onboarding route as the only destination, so I update that sentence.

A test should build the class with three distinct routes and tap plans named "AGUA 20L", "Café Americano" and "Mensual", expecting aguaRoute, americanoRoute and defaultRoute in that order. It should also cover a name with both words, which must use aguaRoute. A second case should pass only the list and the NavController and expect AppRoutes.OnboardingAmericanoScreen.route for every named plan. In each case the JSON under "available_plan_suscription_key" should be on the entry that was current before the tap.

@@ -1,7 +1,8 @@
 /*
  * Renders one available plan from a lazy list as a SubscriptionItem. A tap serializes the plan to
  * JSON with Moshi, stores it under a fixed key in the saved state of the current back stack entry,
- * and then navigates to the onboarding route. Plans with no name are still shown but ignore taps.
+ * and then navigates to the route set for that kind of plan, by default the americano onboarding.
+ * Plans with no name are still shown but ignore taps.
  */
 package com.quarevio.app.ui.home_nav
 
@@ -16,7 +17,11 @@
 
 class SubscriptionsPlanItems (
     private val availablePlan: List<AvailablePlan>?,
-    private val nav: NavController
+    private val nav: NavController,
+    // Used for plans of no known kind, and for each kind below that gets no route of its own.
+    private val defaultRoute: String = AppRoutes.OnboardingAmericanoScreen.route,
+    private val aguaRoute: String = defaultRoute,
+    private val americanoRoute: String = defaultRoute
 ){
     @Composable
     fun LazyItemScope.Item(index: Int) {
@@ -31,41 +36,17 @@
                 return@openPlan
             }
 
-            // Matching ignores case, and a name holding both words takes this branch. Every branch
-            // stores the same JSON and opens the same route.
-            if (plan.name.contains("agua", ignoreCase = true)) {
-                // With no current back stack entry, nothing is stored, but navigation still runs.
-                nav.currentBackStackEntry?.savedStateHandle?.apply {
-                    // KotlinJsonAdapterFactory is added last so the Kotlin class is serialized by
-                    // reflection. The builder is rebuilt on every tap.
-                    val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
-                    val adapter = moshi.adapter(AvailablePlan::class.java)
-                    val planJson = adapter.toJson(plan)
+            // With no current back stack entry, nothing is stored, but navigation still runs.
+            nav.currentBackStackEntry?.savedStateHandle?.apply {
+                // KotlinJsonAdapterFactory is added last so the Kotlin class is serialized by
+                // reflection. The builder is rebuilt on every tap.
+                val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
+                val adapter = moshi.adapter(AvailablePlan::class.java)
+                val planJson = adapter.toJson(plan)
 
-                    set("available_plan_suscription_key", planJson)
-                }
-                nav.navigate(AppRoutes.OnboardingAmericanoScreen.route)
-
-            } else if (plan.name.contains("americano", ignoreCase = true)) {
-                nav.currentBackStackEntry?.savedStateHandle?.apply {
-                    val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
-                    val adapter = moshi.adapter(AvailablePlan::class.java)
-                    val planJson = adapter.toJson(plan)
-
-                    set("available_plan_suscription_key", planJson)
-                }
-                nav.navigate(AppRoutes.OnboardingAmericanoScreen.route)
-
-            } else  {
-                nav.currentBackStackEntry?.savedStateHandle?.apply {
-                    val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
-                    val adapter = moshi.adapter(AvailablePlan::class.java)
-                    val planJson = adapter.toJson(plan)
-
-                    set("available_plan_suscription_key", planJson)
-                }
-                nav.navigate(AppRoutes.OnboardingAmericanoScreen.route)
+                set("available_plan_suscription_key", planJson)
             }
+            nav.navigate(routeFor(plan.name))
         }
 
         SubscriptionItem(
@@ -76,4 +57,11 @@
             onClick = openPlan
         )
     }
+
+    // Matching ignores case, and a name holding both words takes the agua route.
+    private fun routeFor(planName: String): String = when {
+        planName.contains("agua", ignoreCase = true) -> aguaRoute
+        planName.contains("americano", ignoreCase = true) -> americanoRoute
+        else -> defaultRoute
+    }
 }
